A message dialog's countdown cannot be stopped reliably, and it can report a timeout for a dialog the user already answered. Cancelling it from elsewhere by clearing the active flag and interrupting the thread is often ignored, and the thread keeps posting ticks. When a button is pressed as the count reaches zero, the dialog can still be marked timed out. Showing the same dialog again also leaves the earlier countdown running. A stopped countdown should end promptly. A dialog closed by a button must never be treated as timed out, and showing it again should start clean.

When `timeoutSeconds` is positive and `beepEnabled` is true, `showMessage` starts a `CountdownThread` right after `dialog.show()`. Each pass of its `run` loop posts a `TaskRunner` with code 4 to the UI thread and then checks whether `remaining` is 0 or less. After that it checks whether the dialog is still showing and `countdownActive` is still true, and then sleeps for 999 ms. When `remaining` runs out it breaks, sets the shared `timedOut` field to true and calls `dialog.dismiss()` from the background thread. `DialogDismissListener` then reads `timedOut` back to choose its timeout branch.

The program stops this thread in one way: the connection poll task sets `dialog.countdownActive = false` and calls `dialog.countdownTimer.interrupt()`. The present loop copes with that badly for three reasons. First, the thread spends almost all its time inside `Thread.sleep(999L)`. An interrupt there throws `InterruptedException`, and throwing it clears the interrupt flag. The catch block takes any `Exception` and then asks `isInterrupted()`, which is now false, so the interrupt is swallowed and the loop goes round again. Second, that next pass posts another tick before it looks at `countdownActive`, so a cancelled countdown still pushes one more code 4 update onto the UI thread. Third, `countdownActive` is a plain field that another thread writes and the countdown thread reads. Nothing guarantees the countdown thread ever sees the write, so in the worst case the interrupt is lost and the flag is never seen. The countdown then runs to the end and dismisses a dialog that someone meant to keep.

Take `timeoutSeconds` 30 and a cancel that arrives during the third sleep. Today the exception is caught and `isInterrupted()` returns false. The loop posts a fourth tick and then exits only if the write to `countdownActive` happens to be visible. Otherwise it keeps ticking until `remaining` drops to 0, sets `timedOut`, and dismisses. After the fix, the `InterruptedException` itself is the stop signal: the thread returns at once, posts nothing more and never touches `timedOut`.

The second weakness is the end of the count. The thread decides the timeout on its own thread: it breaks, writes `timedOut = true` and calls `dismiss()`. Button presses are handled on the UI thread, and dismissal there probably delivers the dismiss listener a little later. If the user taps OK just as `remaining` reaches 0, the listener can read `timedOut` as true for a dialog the user confirmed. Even when the listener has already run, `timedOut` is left true on a dialog that did not time out. My fix makes the final decision on the UI thread. The thread posts a small `Runnable` that checks again whether the countdown has been stopped and whether the dialog is still showing, and only then sets `timedOut` and dismisses. Clicks, dismissal and this check all run on the same thread, so they happen one after another. If a button has already closed the dialog, `isShowing()` is false and the timeout is dropped. The existing comment about setting `timedOut` before `dismiss` still holds inside that runnable, and I keep it there.

I keep the check the same in every place by putting it in one private helper on `CountdownThread`. It reports stopped when the thread's own cancel flag is set, when the thread has been interrupted, when `countdownActive` is false, or when the dialog is no longer showing. The loop calls it at the top of every pass, before posting a tick, and the final runnable calls it again. From inside the anonymous runnable, `isInterrupted()` in the helper still refers to the countdown thread and not to the UI thread, because the helper is a method of `CountdownThread`. That is the intended meaning.

For visibility, I make `timedOut` and `countdownActive` volatile on `MessageDialog`, and `remaining` volatile on `CountdownThread`. The loop never lowers `remaining` itself, so the code 4 task on the UI thread probably updates it, and the countdown thread must see that update. Adding `volatile` to public fields keeps every existing use compiling unchanged, including the poll task's `countdownActive = false`.

The third weakness is re-showing. One caller sets `message` and `timeoutSeconds` on a dialog object and shows it, so one `MessageDialog` can plausibly be shown more than once. Today a second `showMessage` overwrites `countdownTimer` and leaves the first thread running. That thread still watches the old `AlertDialog` through its own `dialog` field, writes the shared `timedOut`, and can dismiss the old dialog. A `timedOut` left true from an earlier timeout also carries over into the new showing. To solve this I give `CountdownThread` a public `cancel()` that sets a per-thread volatile flag and interrupts the thread. `showMessage` calls it on any existing timer and then resets `timedOut` to false before the new countdown block.

I use a per-thread flag rather than clearing `countdownActive`, because `countdownActive` is shared. `showMessage` sets it back to true straight away for the new thread, and the old thread might see only that later write and carry on. The per-thread flag belongs to one thread only, so re-enabling the new countdown cannot bring the old one back. The cancel also runs when the new showing has no timeout, so a type 11 dialog or a timeout of 0 shown over an old countdown still stops it.

I deliberately leave `countdownTimer` pointing at the old thread instead of nulling it. The poll task calls `countdownTimer.interrupt()` without a null check. Nulling the field on a re-show without a timeout would turn a harmless interrupt of a finished thread into a crash. Interrupting a stopped thread does nothing, so keeping the reference is safe.

I also considered letting the thread lower `remaining` itself. That would fight whatever code 4 probably already does on the UI thread and could count twice, so the counting stays where it is. Only the stop and timeout decisions move. Narrowing the catch to `InterruptedException` loses nothing, since `Thread.sleep` with a positive constant throws nothing else there.

Behaviour that does not change: with `timeoutSeconds` 30 and nobody interfering, the first pass finds the thread not stopped and the dialog showing. It posts a tick, sees `remaining` 30 above 0, and sleeps. Each later pass does the same until `remaining` is 0 or less. Then the final runnable finds the dialog still showing, sets `timedOut`, and dismisses, and the dismiss listener takes the timeout branch as before. The only difference is that the dismiss call now comes from the UI thread, where dialog calls belong anyway. The class comment at the top says the thread sets `timedOut` and dismisses when its count runs out. I extend it to mention the showing and not-stopped conditions and the stopping of earlier countdowns on re-show.

Tests should cover these cases. Interrupting during a sleep with `countdownActive` set false ends the thread promptly with `timedOut` still false and no further ticks. A `cancel()` alone, with `countdownActive` left true, stops the thread the same way. A dialog dismissed by a button right before the final runnable runs keeps `timedOut` false. Calling `showMessage` twice leaves only the newest thread alive, and a `timedOut` from a previous timeout is false after the second show. An uninterrupted countdown still ends with `timedOut` true and the dialog dismissed.

@@ -4,7 +4,9 @@
  * input on the owning terminal window and adds OK and negative buttons wired to
  * ConfirmChoiceListener. It then beeps and titles the dialog by type, and attaches a
  * DialogDismissListener that reads back confirmed and timedOut. CountdownThread shares those
- * flags: when its count runs out, it sets timedOut and dismisses the dialog.
+ * flags: when its count runs out while the dialog is still showing and the countdown has not
+ * been stopped, it sets timedOut and dismisses the dialog on the UI thread. Showing the dialog
+ * again stops any earlier countdown first.
  */
 package app.dialogs;
 
@@ -43,8 +45,8 @@
 	public String message;
 	public String positiveText;
 	public String title;
-	public boolean timedOut;
-	public boolean countdownActive;
+	public volatile boolean timedOut;
+	public volatile boolean countdownActive;
 	public CountdownThread countdownTimer;
 
 	/**
@@ -207,6 +209,13 @@
 		// DialogDismissListener kind 0.
 		dialog.setOnDismissListener(new DialogDismissListener(this, 0));
 		dialog.show();
+		// A countdown left from an earlier showMessage is stopped so it cannot time out or dismiss
+		// anything, and a stale timedOut from it is cleared before a new countdown starts.
+		if (countdownTimer != null)
+		{
+			countdownTimer.cancel();
+		}
+		timedOut = false;
 		// Example: timeoutSeconds 30 on a type 0 dialog starts a CountdownThread with remaining
 		// 30; a type 11 dialog or a timeout of 0 starts none.
 		if (beepEnabled && timeoutSeconds > 0)
@@ -227,44 +236,55 @@
 		public static final int UNSET_VALUE = 0;
 		public final AlertDialog dialog;
 		public final String text;
-		public int remaining;
+		public volatile int remaining;
+		private volatile boolean cancelled;
 
 		@Override
 		public final void run()
 		{
-			// Each pass posts TaskRunner code 4 to the UI thread and then checks the state. The
-			// loop ends when remaining is 0 or less, the dialog is no longer showing,
-			// countdownActive is false, or an interrupt is seen. This loop never lowers remaining
-			// itself.
+			// Each pass first checks whether the countdown has been stopped: cancelled or
+			// interrupted, countdownActive cleared, or the dialog no longer showing. A stopped
+			// countdown exits without marking a timeout and without posting another tick.
+			// Otherwise it posts TaskRunner code 4 to the UI thread, and the loop ends once
+			// remaining is 0 or less. This loop never lowers remaining itself.
 			while (true)
 			{
+				if (isStopped())
+				{
+					return;
+				}
 				activity.runOnUiThread(new TaskRunner(this, 4));
 				if (remaining <= 0)
 				{
 					break;
 				}
-				// A dialog already closed by a button, or a cleared countdownActive, exits without
-				// marking a timeout.
-				if (!dialog.isShowing() || !countdownActive)
-				{
+				try
+				{
+					Thread.sleep(999L);
+				}
+				catch (InterruptedException e)
+				{
+					// sleep clears the interrupt flag, so the interrupt itself is the stop signal.
 					return;
 				}
-				try
-				{
-					Thread.sleep(999L);
-				}
-				catch (Exception e)
-				{
-					if (isInterrupted())
+			}
+			// The timeout is decided on the UI thread, where button presses and dismissals are
+			// handled too, so a dialog already closed by a button is never marked as timed out.
+			// timedOut is set before dismiss so the dismiss listener sees it and takes the timeout
+			// branch.
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (isStopped())
 					{
 						return;
 					}
-				}
-			}
-			// timedOut is set before dismiss so the dismiss listener sees it and takes the timeout
-			// branch.
-			timedOut = true;
-			dialog.dismiss();
+					timedOut = true;
+					dialog.dismiss();
+				}
+			});
 		}
 
         /**
@@ -280,6 +300,20 @@
 			remaining = timeout;
 			text = defaultButton;
 		}
+
+		/**
+		 * <p>Stops the countdown without marking the dialog as timed out.</p>
+		 */
+		public final void cancel()
+		{
+			cancelled = true;
+			interrupt();
+		}
+
+		private boolean isStopped()
+		{
+			return cancelled || isInterrupted() || !countdownActive || !dialog.isShowing();
+		}
 	}
 
 	public interface DialogOwner
